Starting a chat with someone who has no group yet creates a group on the server, and nothing stops a second tap while the first request is still running. On most screens there is not even a progress indicator, so an impatient user ends up with two groups and two chat rooms opened on top of each other. While a screen is waiting for its new chat, further taps that would create another one should only show a short "准备开始聊天" notice. If the creation fails, the user must be able to try again straight away.

createGroupChat treats every tap as independent. Once the network toast branch is passed, it builds a fresh CreateGroupReq, obtains a Call from createGroup and enqueues it. Nothing in ChatModel records that a creation is already running, so the method cannot tell a second tap from a first one. The only field it has is the static instance.

The effect is worse than a wasted request, because the call creates something. Each successful response carries its own groupId, and onSuccess opens a room for it with openGroupChatRoom(context, 2, createGroupRepBody.groupId). Two taps therefore probably mean two groups on the server and two rooms launched one after the other. The finish() on the calling Activity comes only after a response, which is too late to prevent the second tap.

The loading dialog covers part of this today, but only for GroupMemberAddActivity. It is shown with false as its second argument, which probably means the user cannot cancel it, so that screen is likely protected while the dialog is up. The comment there says plainly that other contexts see no progress indicator. Those are the screens where a user is most tempted to tap again.

I take a concrete case: a screen that is an Activity but not a GroupMemberAddActivity, where the user taps member 1001 twice within a second. Under the present lines both taps enqueue a call. If the server answers with group ids 501 and 502, the room for 501 opens and the screen finishes, then the room for 502 opens as well. With the new lines the second tap finds the context marked, shows "准备开始聊天" and returns, so only 501 is created and opened.

The guard needs a scope, and I choose the context. A successful creation finishes the calling Activity, so a screen can lead to one new chat at most, and a tap on a different member of the same screen should wait too. If the user taps 1001 and then 1002, the second is turned away and the chat with 1001 opens. Keying on the member id would let both through and stack two rooms again.

A single flag for the whole ChatModel would be simpler, but the instance is shared, so one slow request on an abandoned screen would block every other screen until it ended. Per context, another screen can still start its own chat. The price is that leaving a screen and tapping the same member from a new one can still create a second group. I accept that here, since the repeated tap on one waiting screen is the ordinary case.

ChatModel lives as long as the process, so holding contexts in it needs care. I back the set with a WeakHashMap, which means a mark never keeps a closed Activity alive by itself. While a request runs, the callback already captures the context, so the key cannot vanish too early. If an outcome somehow never arrives, only that one context stays blocked, and a newly opened screen is a different key.

The position of the check and the mark matters. The check sits before the request object is created, so a rejected tap does no work. The mark is set only after the loading dialog has been shown, directly before enqueue. If building the request throws in between, nothing has been marked and the context is not left locked out. Taps and callbacks both touch the UI, so they run on the main thread, and I see no need for locking around the set.

Failure has to release the mark everywhere, and there are three routes to it: a response whose body is missing, has a non-zero code or has no data, then onError, and then onFailure. Each of them today repeats the dialog dismissal and then shows a toast. If I added a release to each by hand, the next route someone adds could easily forget it. I would rather have one method that dismisses the dialog, clears the mark and shows the given message.

That moves the body check in onSuccess ahead of the dismissal, because the failing branch now does its own dismissing. The user sees the same thing: the dialog goes away before the toast in a failure, and before the room opens in a success. The messages stay as they are too. A body with code 5 still shows its own message, a null body still shows comm_request_network_unavaliable, and onError still shows s.

Success needs a different treatment from failure. When the context is an Activity, finish() is called but the window can probably still receive a tap while the room is being brought up. Releasing the mark at that moment would let such a tap create another group. So for an Activity I keep the mark; the screen is going away, and the weak key goes with it. For any other context there is nothing to finish, so the mark is cleared and a later tap works as it does now.

For the rejected tap I want some feedback, because silence on a screen without a dialog is what provokes more tapping. The dialog already has a fitting text, so I give that literal a name and use it for both. The dialog wording does not change, and no new string resource is needed. The header comment and the one above the dialog should mention the new behaviour.

One thing still has to be checked: that CallbackV2 always ends in exactly one of the three callbacks. The present code already relies on this, since otherwise the dialog would never be dismissed. It is also worth checking that callers pass the same context object for every row of a list. If a screen handed over a new wrapper for each tap, the marks would not match and the screen would behave as it does today.

A test should hold the call open and tap twice from one context, expecting a single createGroup and one toast with the dialog text. It should then fail the call in each of the three ways and check that the next tap sends a request again. For a successful Activity context, a tap after finish() must send nothing, while a context that is not an Activity must be able to create another chat. Two separate contexts tapping at once should each get their own call.

@@ -3,7 +3,9 @@
  * two-member group through a Retrofit call and then opens it. openIMChatActivityTask picks the
  * path. createGroupChat checks the network, builds the request, shows a loading dialog when the
  * caller is a GroupMemberAddActivity, and handles the three async outcomes. Every outcome first
- * dismisses that dialog. Success opens the new room and finishes the calling Activity.
+ * dismisses that dialog. Success opens the new room and finishes the calling Activity. While a
+ * creation is under way for a context, further taps that would create a group from the same
+ * context only get a toast.
  */
 package com.cyroza.im.customerservice.chat.model;
 
@@ -26,6 +28,9 @@
 import com.obdelin.imlibrary.IMSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +38,15 @@
 
 public class ChatModel {
     private volatile static ChatModel instance;
+
+    // Text of the loading dialog, and of the toast for a tap that comes during a creation.
+    private static final String CREATING_TEXT = "准备开始聊天";
+
+    // Contexts that are waiting for a new group. Each tap that gets through creates a group on the
+    // server, so a context may have only one creation at a time. The keys are weak because this
+    // singleton outlives every Activity. Used on the main thread only.
+    private final Set<Context> creatingContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     /**
      * Double-checked locking. Because the field is volatile, other threads see the object only
@@ -74,6 +88,12 @@
             ToastUtil2.showToast(context,R.string.im_network_unavailable);
             return;
         }
+        // A repeated tap must not create a second group, whichever member it is for: the room of
+        // the first one is about to open.
+        if (creatingContexts.contains(context)) {
+            ToastUtil2.showToast(context, CREATING_TEXT);
+            return;
+        }
         CreateGroupReq createGroupReq = new CreateGroupReq();
         createGroupReq.groupChatType = 0;
         createGroupReq.userType = CommonConfig.getIntConfig();
@@ -101,50 +121,68 @@
         Call<IMBaseRep<CreateGroupRepBody>> call =
                 MApi.instance().getService(IMApi.class, "http://10.115.88.3:3232/").createGroup(createGroupReq);
         // Only GroupMemberAddActivity gets a loading dialog. Other contexts see no progress
-        // indicator.
+        // indicator, only the toast above if they tap again.
         if (context instanceof GroupMemberAddActivity) {
-            ((GroupMemberAddActivity) context).showLoadingDialog("准备开始聊天", false);
+            ((GroupMemberAddActivity) context).showLoadingDialog(CREATING_TEXT, false);
         }
+        // Marked only now, so that a request that could not be built does not block the next tap.
+        creatingContexts.add(context);
         call.enqueue(new CallbackV2<IMBaseRep<CreateGroupRepBody>>() {
             @Override
             protected void onSuccess(Response<IMBaseRep<CreateGroupRepBody>> response, Retrofit retrofit) {
-                if (context instanceof GroupMemberAddActivity) {
-                    ((GroupMemberAddActivity) context).dismissLoadingDialog();
-                }
                 IMBaseRep<CreateGroupRepBody> body = response.body();
                 // Three cases count as failure: a missing body, a non-zero code, or missing data.
                 // A body with code 0 but null data also takes this path.
                 if (body == null || body.getCode() != 0 || body.data == null) {
                     // A present body supplies the server message. A null body falls back to the
                     // generic network-unavailable string.
-                    ToastUtil2.showToast(context, body != null ? body.getMessage()
+                    failGroupCreation(context, body != null ? body.getMessage()
                             : context.getString(R.string.comm_request_network_unavaliable));
                     return;
                 }
+                dismissCreatingDialog(context);
                 CreateGroupRepBody createGroupRepBody = body.data;
                 ChatRoomLauncher.openGroupChatRoom(context, 2, createGroupRepBody.groupId);
                 // The room opens with type 2 and the returned group id. The calling Activity is
                 // finished afterwards, so back navigation skips it.
-                if (context instanceof Activity)
+                if (context instanceof Activity) {
+                    // The Activity stays marked, so a tap that lands while it is closing does not
+                    // create another group.
                     ((Activity) context).finish();
+                } else {
+                    creatingContexts.remove(context);
+                }
             }
 
             @Override
             protected void onError(int i, String s, Retrofit retrofit) {
-                if (context instanceof GroupMemberAddActivity) {
-                    ((GroupMemberAddActivity) context).dismissLoadingDialog();
-                }
                 // The error code is ignored and only the message text s is shown.
-                ToastUtil2.showToast(context, s);
+                failGroupCreation(context, s);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (context instanceof GroupMemberAddActivity) {
-                    ((GroupMemberAddActivity) context).dismissLoadingDialog();
-                }
-                ToastUtil2.showToast(context, context.getString(R.string.comm_request_network_unavaliable));
+                failGroupCreation(context, context.getString(R.string.comm_request_network_unavaliable));
             }
         });
     }
+
+    /**
+     * Common end of every failed creation: the dialog goes away, the context may tap again and the
+     * message is shown.
+     */
+    private void failGroupCreation(Context context, String message) {
+        dismissCreatingDialog(context);
+        creatingContexts.remove(context);
+        ToastUtil2.showToast(context, message);
+    }
+
+    /**
+     * Counterpart of the loading dialog in createGroupChat. Does nothing for other contexts.
+     */
+    private void dismissCreatingDialog(Context context) {
+        if (context instanceof GroupMemberAddActivity) {
+            ((GroupMemberAddActivity) context).dismissLoadingDialog();
+        }
+    }
 }
